Turning pages in the detail container only responds to how far the finger has travelled. A quick, short flick toward the other page springs back unless it happens to cross a sixth of the height. A fast flick back toward the page the user started on still turns the page if the offset is already past that mark. That feels stiff compared with other pagers.

The release should also consider the speed of the gesture. A clear flick should settle on the page it points to, up for page 2 and down for page 1. Slow releases and cancelled gestures should keep today's distance rule.

Today the release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It chooses the page from getScrollY() alone. From page 1 the page turns when the offset is above height / 6. From page 2 it goes back when the offset is below height - height / 6. Then scrollToPage animates there. Nothing measures how fast the finger was moving, so speed plays no part in the decision. With a height of 1200 the threshold is 200. A sharp upward flick on page 1 that covers 150 pixels before the finger lifts lands at offset 150, which is not above 200, so page 1 comes back. Dragging slowly to an offset of 500 and then flicking back down still sends the view to page 2, because 500 is above 200.

The fix is to track velocity over the gesture and let a fast enough release decide by its direction. Android already provides VelocityTracker and the matching thresholds in ViewConfiguration. The constructor already reads the touch slop from that class, so I fetch the configuration once and also take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Using the platform values rather than a constant of my own keeps the feel consistent with lists and other scrolling views, and scales with screen density the same way the slop does.

The tracker has to see the whole gesture, and not only the part after interception. When a drag starts inside a child, onInterceptTouchEvent sees ACTION_DOWN and the early moves. The child handles those moves, and only the move that crosses the slop at the edge gets taken over. Subsequent moves reach onTouchEvent. If I fed the tracker only from onTouchEvent, a flick intercepted halfway would start with almost no history and report a poor speed. So I feed every event into the tracker at the top of onInterceptTouchEvent as well as at the top of onTouchEvent. A small helper does this, obtaining the tracker lazily and clearing it on ACTION_DOWN so each gesture is measured on its own.

The clear on down also handles a duplicate. When a touch lands during a settle animation, onInterceptTouchEvent aborts the scroller and returns true on the down event. The framework then hands that same down event to onTouchEvent. Without the clear it would be recorded twice. With the clear, the second pass simply starts the history again from the same point. When interception happens on a move, that move is not passed on to onTouchEvent, so it is recorded only once, from the intercept side.

On release I compute the velocity only for ACTION_UP, in pixels per second and capped at the maximum fling velocity. ACTION_CANCEL gets a velocity of zero. A cancelled gesture was not released by the user on purpose, so it should fall back on the distance rule it uses today. After reading the value I recycle the tracker and drop the field. The next gesture obtains a fresh one through the helper. If a gesture never reaches this view's onTouchEvent, the tracker simply stays around until the next down clears it.

The decision itself gets a check in front of the existing branches. If the absolute velocity exceeds the minimum fling velocity, the sign decides: negative, meaning the finger moved up, gives page 2; positive gives page 1. Otherwise the existing currentPage == 1 and page 2 comparisons run unchanged. I considered requiring both a fling and some minimum distance, the way some pagers do. That would reintroduce the stiffness for short flicks. The slop check in onInterceptTouchEvent already guarantees that a real drag happened before this view takes a gesture over on a move.

Both earlier examples change. On page 1 with height 1200, a release at offset 150 while moving upward faster than the minimum fling velocity now goes to page 2. Before, it sprang back to page 1. A release at offset 500 while moving downward fast now returns to page 1. Before, it went to page 2. A slow release at 150 still springs back, and a slow release at 500 still turns the page, so gentle drags behave as before. The listener behaviour follows from scrollToPage and is untouched. It still hears the new page as the animation starts, and only when the page really changes.

An edge worth a thought is a flick pointing at the page already showing. For example, the user is on page 1, drags up a little, then flicks down. The rule picks page 1, scrollToPage animates back to offset 0, and no listener call happens because the page did not change. The case of a tap that catches a running animation is also fine. The tracker sees a down and an up with no movement, the velocity is zero, and the distance rule settles wherever the offset was caught.

Besides the code, the class comment that says a short drag springs back needs to mention the flick exception, or it would become false. The new fields carry short comments in the file's style. The helper and the intercept call explain why the tracker is fed from both paths. The release branch explains that the direction alone decides for a flick. The public surface stays as it is: the constructors, setOnScrollPageListener and the pageContainer field used by the bindings are unchanged.

A test should check several cases with injected MotionEvents at controlled timestamps and a fixed height. First, a short fast upward drag from page 1 ends on page 2 and notifies the listener with 2. Second, the same distance done slowly springs back without notification. Third, a fast downward release from page 2 past the middle returns to page 1. Fourth, a fast release delivered as ACTION_CANCEL still follows the sixth-of-height rule.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -22,7 +23,8 @@
 /**
  * Two pages stacked vertically, each as large as the container (its first two children, Pages).
  * Dragging up at the end of page 1 pulls page 2 in; dragging down at the top of page 2 goes back.
- * A drag past a sixth of the height turns the page, a shorter one springs back. The listener
+ * A drag past a sixth of the height turns the page, a shorter one springs back, unless the finger
+ * leaves with a flick: then its direction alone decides, up for page 2 and down for page 1. The listener
  * hears the new page number (1 or 2) each time the page changes.
  */
 public class PageContainer extends ViewGroup {
@@ -34,6 +36,17 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: above the minimum a flick picks the page by its
+     * direction; the maximum caps what the tracker reports.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the speed of the gesture; obtained on the first event and handed back when this view
+     * finishes a drag.
+     */
+    private VelocityTracker velocityTracker;
     private OnScrollPageListener onScrollPageListener;
     /**
      * One-based page number; layout turns it into the scroll offset (currentPage - 1) * height.
@@ -57,7 +70,10 @@
     public PageContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScrollPageListener(OnScrollPageListener onScrollPageListener) {
@@ -113,8 +129,25 @@
         return dy > 0 && !child.canScrollVertically(-1);
     }
 
+    /**
+     * Feeds the event to the velocity tracker, clearing it on a down event so each gesture is
+     * measured on its own.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Tracking from the down event on lets a drag taken over mid-gesture keep the speed of the
+        // moves the child received first.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Both are reset here so the following moves are measured from this touch.
@@ -144,6 +177,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int height = getHeight();
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Taking the down event here keeps the following moves of the gesture coming to
@@ -162,7 +196,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int page;
-                if (currentPage == 1) {
+                // Only a real release counts as a flick; a cancelled gesture keeps the distance rule.
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // A flick decides by its direction alone: a finger moving up (negative
+                    // velocity) shows page 2, one moving down shows page 1.
+                    page = velocityY < 0 ? 2 : 1;
+                } else if (currentPage == 1) {
                     // With a height of 1200 the threshold is 200: from page 1 an offset above 200
                     // turns the page, and from page 2 an offset below 1000 goes back.
                     page = getScrollY() > height / 6 ? 2 : 1;
